Request signing trusts the device clock completely. The token hashes the start of the current hour, so a phone whose clock is a few minutes off signs for the wrong hour around each hour change, and one that is hours off always does. The times header carries the same error. Let the app correct for this by learning the server's time from a response it has already received, for signing both with and without the user id. A response that tells nothing current about the server's clock must be ignored. Until a server time has been learned, headers must stay as they are today.

Both signing methods begin with `Date d = new java.util.Date();`, and everything time-related in the headers follows from that one value. The comment under it in `getToken` explains the consequence: the time is cut down to the hour, so 10:37:12 becomes the epoch seconds of 10:00:00, and the token holds for the whole hour. That works only while the device and the server agree on which hour it is. A server that checks the token presumably works out the same hour from its own clock, and nothing here lets the app close a gap between the two.

Take a device in UTC showing 22:58:30 on 14 November 2023, which is epoch second 1700002710, while the server is already at 23:03:30, or 1700003010. Under the present lines the hour that goes into the hash is 22:00:00, or 1699999200. The server's hour starts at 1700002800, so the two strings differ and so do the hashes. With the new lines, a response dated 23:03:30 and read at that moment gives an offset of 300000 milliseconds. The next signature then starts from 23:03:30 and hashes 1700002800.

The correction belongs at the source of `d`, not in the formatting that follows. If I adjusted only the hashed hour, the times header would still describe the device's idea of now, and the two headers could contradict each other within one request. Having both methods take their date from a small private `now()` keeps them on a single instant and leaves the hashing, the header names and their order untouched. It also means the variant with the user id cannot drift away from the plain one.

For the source of the server's time I prefer the standard Date header of a response over asking callers for a raw number. The library already parses that header through `headers().getDate`, which returns null when it is absent or unreadable, so the new `syncTime` needs no date format of its own. Passing a time into `getToken` would be the other obvious route, but then every place that signs a request would have to fetch and carry it. The HTTP client calls both methods with just a URL and a builder, and those calls keep working as they are.

Caching is the case that could do harm. A response served purely from the cache repeats the Date of an earlier exchange, and trusting it would push a perfectly good clock back by hours or days. So `syncTime` reads the header from `networkResponse()` and returns false when there is none. The price is that a response seen inside a network interceptor does not qualify either, because that field is filled in only further out. The method's comment therefore asks for the response that the call returns.

A second risk is disturbing clocks that are fine. The Date header has whole-second precision and arrives after some network delay, so even a correct device measures a small difference. If the server stamps 23:00:00 and the device reads 23:00:01.400, the raw offset is -1400 milliseconds. Applied as is, a request signed at 23:00:00.500 on some later day would count as 22:59:59.100 and hash the previous hour. Differences of up to five seconds are therefore treated as zero. A device that really is three seconds off stays uncorrected, which seems the better trade.

Each successful call replaces the stored offset, so no separate reset is needed: once the user fixes the clock, the next network response measures a negligible difference and the offset returns to zero. Between the clock change and that response the old offset still applies, so calling `syncTime` on every response is the sensible use. Responses often arrive on a different thread from the one that signs, so the field is volatile. A single long that is written whole needs no lock.

Nothing changes for an app that never calls the new method. The offset starts at zero, and `now()` then gives the current device time, as the constructor did. The client still has to be wired up to hand its responses over, and that is a separate step.

Tests should build a response whose network response has a Date an hour ahead, sync, sign through both methods and check that the times header has moved with it. They should also pin down that a response without a network part or without a Date returns false and keeps the previous offset, and that a difference of about a second leaves the device time in use.

@@ -2,7 +2,8 @@
  * Adds signature headers to an OkHttp Request.Builder. Both methods build a string from a prefix,
  * the start-of-hour epoch seconds, a suffix and the URL's last path segment, then hash it with MD5
  * twice into a token header. They also add times and version headers; getTokenHaveId additionally
- * folds the user id into the hash and sends it as a userId header.
+ * folds the user id into the hash and sends it as a userId header. The time is the device clock
+ * plus the offset that syncTime last measured against a server response.
  */
 package com.zendatra.lsfbbasetemplate.net;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * <p>
@@ -22,8 +24,16 @@
 
 public class Token {
 
+    // Differences up to this many milliseconds are put down to network delay and to the
+    // whole-second precision of the Date header.
+    private static final long TIME_TOLERANCE = 5000;
+
+    // Server time minus device time in milliseconds. Volatile because a response may be handled on
+    // another thread than the one that signs the next request.
+    private static volatile long timeOffset = 0;
+
     public static void getToken(String absoluteurl, Request.Builder tokenBuilder) {
-        Date d = new java.util.Date();
+        Date d = now();
         // Formatting to the hour and parsing back truncates the time in the default time zone. For
         // example, 10:37:12 becomes the epoch seconds of 10:00:00 that day, so the token stays the
         // same for the whole hour.
@@ -52,7 +62,7 @@
     }
 
     public static void getTokenHaveId(String absoluteurl, Request.Builder tokenBuilder) {
-        Date d = new java.util.Date();
+        Date d = now();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
         String timestamp = null;
         if (Config.TOKENTYPE == 1) {
@@ -77,4 +87,30 @@
         tokenBuilder.addHeader("userId", Config.getUserId() == null ? "" : Config.getUserId());
     }
 
+    /**
+     * Learns the server's time from the Date header of a response, so that later requests are
+     * signed with it even when the device clock is wrong. Pass the response that the call returns,
+     * not one seen by a network interceptor, and pass it as soon as it arrives.
+     *
+     * @return true if the response gave a current server time, false if it was ignored
+     */
+    public static boolean syncTime(Response response) {
+        // A response that comes from the cache alone repeats the Date of an earlier exchange.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return false;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        timeOffset = Math.abs(offset) <= TIME_TOLERANCE ? 0 : offset;
+        return true;
+    }
+
+    private static Date now() {
+        return new Date(System.currentTimeMillis() + timeOffset);
+    }
+
 }
